A theme item carries a preview color but gives no hint about which foreground is readable on it. Any screen that draws a label or check mark on a preview swatch must hard-code one color, which disappears on some themes, or work it out itself. Each theme item should offer a readable black or white foreground for its preview color, without changing existing items or how they are constructed.

A ThemeItem stores previewColor exactly as it is passed in, and the shorter constructor only forwards it along with the key, displayName and themeResId. Nothing on the item says what can be drawn on top of that color. BackgroundThemeAdapter and ColorThemeAdapter both take their entries from ThemeCatalog.themes, so the item is the natural place for one shared answer. Otherwise each of them would probably end up with its own rule for a label or a selection mark.

I add a read-only property, previewContentColor, to ThemeItem and compute it from previewColor in the getter. The alternative is another constructor argument holding a hand-picked foreground, but that would touch every entry and could drift when somebody adjusts a preview color. A derived value cannot drift, and both constructors keep their parameters, so code that builds or receives items still compiles. The calculation sits in private helpers at the end of ThemeCatalog, next to the key handling, and it needs only an import of kotlin.math.pow. Color.luminance would shorten it, but that method requires API level 24, and the app's minimum level would have to be checked first.

For the choice itself I use the WCAG contrast ratio against white and against black and take the larger one. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which misjudges saturated colors. Take an item whose previewColor is #282D3C. Today it yields only that color. With the property, its relative luminance is about 0.027, so white reaches a contrast of roughly 13.7 and black only about 1.5, and the result is Color.WHITE. For #00F5B9 the luminance is about 0.69, black reaches roughly 14.8 against 1.4 for white, and the result is Color.BLACK.

Some mid-tones may surprise a designer. #007AFF looks fairly dark, yet black gives about 5.2 and white about 4.0, so the property returns black. I accept that, because the aim is legibility and the rule stays predictable. Should the two ratios ever be equal, black wins. Alpha is ignored: the helper reads only red, green and blue, so a translucent preview color is judged as if it were opaque. I state this in the comment, since the real backdrop of a translucent color is unknown here.

A test should pin one clearly dark and one clearly light preview color, using the two values above, and also #007AFF, so that nobody replaces the contrast rule with a simple brightness cut-off unnoticed. It should also check an item built through each constructor, because both must give the same foreground for the same previewColor. Such a test needs a working android.graphics.Color, so it has to run on a device or with an Android runtime on the JVM.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.zenlazo.learn.R
+import kotlin.math.pow
 
 object ThemeCatalog {
 
@@ -43,6 +44,14 @@
             previewColor = previewColor,
             legacyKeys = emptySet()
         )
+
+        /**
+         * Black or white, whichever is easier to read on previewColor; meant for text or icons
+         * drawn on a swatch. Derived on each read, so it always follows previewColor.
+         */
+        @get:ColorInt
+        val previewContentColor: Int
+            get() = contrastingColor(previewColor)
     }
 
     /**
@@ -151,4 +160,24 @@
             defaultTheme.key
         }
     }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against background;
+     * black wins a tie. Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    @ColorInt
+    private fun contrastingColor(@ColorInt background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
